The send-code countdown can only be started, never stopped. A screen that resends a code, or the user leaving it, has no way to end a running count: its thread keeps ticking for up to the full 180 seconds and the listener still gets onFinish(true) long after the screen may be gone. Callers need a way to cancel a countdown, learn whether one is running and read the seconds left. Cancelling should tell the listener with false. A countdown whose view leaves the window should end quietly, with no late callback.

Today startCountDown sets the text and the counter, stores the listener, sets the shared running flag and starts a thread around a new CountDownTask. The task's constructor registers itself in the volatile field current. Its run loop sleeps a second, breaks if running is false or a newer task has taken current, and otherwise posts a message with what == 1 to the handler. The handler runs on the view's thread, decrements countdown, updates secondText and, at 0, clears running and calls listener.onFinish(true). Nothing in the class ever ends a countdown early. The only way a thread stops is the count reaching 0 or a newer startCountDown replacing current.

That is the gap. Both known callers start a 180 second count after sending a verification code. If the user leaves the screen, the thread keeps waking every second for three minutes. It keeps posting ticks to a handler that still holds the view and the listener, and it ends by calling onFinish(true) on a listener whose activity may already be finished. A caller that wants to reset the send button after an error has no way to do it either. The listener signature already carries a boolean status, yet only true is ever passed. It is the natural slot for saying that a count ended without reaching 0.

So I add a public stopCountDown that ends the running count and calls the listener with false. I also add isCountingDown and getRemainingSeconds so a caller can decide whether a resend is allowed and show or log what is left. The view overrides onDetachedFromWindow to end any running count without calling the listener. A screen that is torn down should not get a callback after the fact, and the thread should not outlive it. Both paths share one private cancel(boolean notify). It does nothing when no count is running, so a double stop, or a stop before any start, is harmless and does not call a null listener.

Cancelling has to beat ticks that are already in flight. Clearing running and current makes the thread break at its next wake-up, and handler.removeMessages(1) drops ticks already queued. There is still a window: the thread may check current == this just before the view thread cancels, then post its message just after removeMessages runs. That tick would decrement a cancelled count and could even reach 0 and fire onFinish(true). To close the window, each tick carries its task in message.obj, and the handler only acts when msg.obj is non-null and equals current. After a cancel, current is null, so any late tick is ignored.

The same tag fixes a quieter flaw on restart. The comment in startCountDown claims only the newest thread decrements the counter. But a tick the old thread had already queued could still be handled after the restart, and it would take a second off the new count. With the obj check, stale ticks from any replaced task are dropped, so the comment becomes true as written and needs no change.

I also considered calling handler.removeCallbacksAndMessages(null), or interrupting the thread so it wakes from Thread.sleep at once. Interrupting needs a reference to the Thread, which the class does not keep. It would also only shorten the thread's last sleep by under a second, while the tag check already makes that last wake-up harmless. Removing every message on the handler is broader than needed, since only what == 1 is ever posted, so removeMessages(1) states the intent exactly.

isCountingDown rests on current alone, so the handler now also clears current when the count reaches 0, before calling the listener. That keeps the answer false inside onFinish(true), as it is inside onFinish(false) after a stop. The thread's existing check of current != this already treats a cleared current as a reason to break, so it still ends as before. running stays public with its name unchanged, since other code may read it. I make it volatile, because the view thread writes it in the handler and in cancel while the task thread reads it in its loop. Without that the worker may never see the cleared flag. The header comment already notes that the flag is shared between these threads.

Some things stay as they are. startCountDown keeps setting the text, the counter, the listener and running, and still starts exactly one new thread per call. A count that runs out still shows 0 and calls onFinish(true) once. A stop leaves the text at the last shown number. The callers presumably hide or replace the view in their listener, and clearing the text is not part of this change. The else branch in the handler that sets running back to true also stays.

Take startCountDown(180, l) followed by five ticks. The view shows 175. Under the present code nothing can end the count: after 175 more seconds the text reads 0 and l.onFinish(true) runs, whether or not the screen still exists. Under the new code, calling stopCountDown at that point sets running to false and current to null, drops queued ticks and calls l.onFinish(false). Afterwards isCountingDown() is false, getRemainingSeconds() is 175, and the text stays at 175. If the activity is instead closed, onDetachedFromWindow does the same without calling l.

A second example is startCountDown(3, l) and then startCountDown(3, l) again 1.5 seconds later. Today a tick from the first thread may already sit in the queue and take the second count from 3 to 2 early. With the tag, that tick carries the first task, does not equal current, and is ignored, so the second count shows 3, 2, 1, 0 on its own ticks. stopCountDown is meant for the view's own thread, like startCountDown and the handler, and its comment says so.

Two comments become incomplete or wrong and need updating. The header comment gains a sentence on stopping and on detaching. The comment in run must say the tick carries its task. The handler's comment notes that ticks from a replaced or stopped task are ignored. The listener interface gets a short description of what status means. Otherwise false would look like a value that can never arrive.

A test should pin down several things. stopCountDown on a running count calls onFinish(false) exactly once and never onFinish(true) afterwards. A second stopCountDown and a stop before any start do nothing. A tick message whose obj is a replaced task leaves countdown unchanged. After the count reaches 0, isCountingDown is false inside the listener. Detaching the view ends the count with no callback. The existing check on CountDownTask by class name keeps working, because the class keeps its name and stays public.

@@ -4,7 +4,9 @@
  * created the view, updates the text and calls the listener with true when the count reaches 0.
  * The running flag and the current task are shared between these threads, and the handler clears
  * running at 0, which ends the thread. For example, startCountDown(3, l) shows 3, 2, 1, 0 and
- * calls l.onFinish(true) after about three seconds.
+ * calls l.onFinish(true) after about three seconds. stopCountDown ends a running countdown early
+ * and calls the listener with false; a countdown still running when the view is detached from
+ * its window ends without calling the listener.
  */
 package com.veltalia.online.ui.widget;
 
@@ -23,7 +25,8 @@
     private int countdown;
     private TextView secondText;
     private OnCountDownFinishListener listener;
-    public boolean running = true;
+    /** Written on the view's thread and read by the countdown thread. */
+    public volatile boolean running = true;
     /** The newest countdown's task; an older task's thread ends at its next tick. */
     private volatile CountDownTask current;
 
@@ -63,6 +66,49 @@
         new Thread(new CountDownTask()).start();
     }
 
+    /**
+     * 取消计时
+     * Ends a running countdown and calls the listener with false. Does nothing when no countdown
+     * is running. Call it on the thread that created the view.
+     */
+    public void stopCountDown() {
+        cancel(true);
+    }
+
+    /**
+     * @return true while a countdown has neither reached 0 nor been stopped
+     */
+    public boolean isCountingDown() {
+        return current != null;
+    }
+
+    /**
+     * @return the seconds the view currently shows
+     */
+    public int getRemainingSeconds() {
+        return countdown;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that goes away must not get a late onFinish, so the countdown ends quietly.
+        cancel(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancel(boolean notify) {
+        if (current == null) {
+            return;
+        }
+        running = false;
+        current = null;
+        // Ticks already queued are dropped; a tick posted after this is ignored by the handler.
+        handler.removeMessages(1);
+        if (notify && listener != null) {
+            listener.onFinish(false);
+        }
+    }
+
     public class CountDownTask implements Runnable {
 
         public CountDownTask() {
@@ -82,6 +128,8 @@
                     }
                     Message message = new Message();
                     message.what = 1;
+                    // The tick carries its task so the handler can ignore it once it is outdated.
+                    message.obj = this;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                 }
@@ -92,16 +140,17 @@
 
     /**
      * Handler() binds to the looper of the thread that creates the view, so ticks run there and
-     * can update secondText.
+     * can update secondText. Ticks from a replaced or stopped task are ignored.
      */
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.obj != null && msg.obj == current) {
                 countdown = countdown - 1;
                 secondText.setText(countdown + "");
                 if (countdown == 0) {
                     running = false;
+                    current = null;
                     listener.onFinish(true);
                 } else {
                     running = true;
@@ -113,6 +162,9 @@
 
     public interface OnCountDownFinishListener {
 
+        /**
+         * @param status true when the count reached 0, false when stopCountDown ended it early
+         */
         void onFinish(boolean status);
     }
 }
